The side index always shows the same 27 labels, A to Z and then "#", and no screen can change them. A list whose entries need a different index, such as a leading "★" for favourites, a shorter alphabet, or "#" at the top, gets a column whose labels do not match its sections. I want callers to be able to give their own labels, top to bottom. The column should size, draw and pick them exactly as it does the default ones. Screens that set nothing should look and behave as they do now.

Today the labels live in one static array, LETTERS, that every part of the view reads. onMeasure multiplies the line height by LETTERS.length. onDraw splits the padded height into LETTERS.length cells and draws LETTERS[i] in cell i. dispatchTouchEvent maps the finger's y into the same number of cells, clamps to the first and last, and reports LETTERS[index] to the dialog and the listener. Nothing else decides what is shown, so the fixed array is the only thing in the way. The three screens that use the view only set the dialog and a listener, so they would keep the default set.

I keep the 27 defaults as a static DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Every place that read LETTERS now reads letters. A public setLetters(String...) replaces it. The varargs form lets a caller write setLetters("★", "A", "B") or pass an array it already has. I copy the array with clone() so a caller that reuses its own array later cannot change the column behind the view's back.

The setter has to keep the view consistent. The cell count feeds the desired height, so it calls requestLayout() as well as invalidate(). It also sets choose back to -1, because an index picked under the old labels could point past the end of a shorter array, and onDraw and the touch code both index with it. If this happens in the middle of a drag, the next move finds index != choose and reports the letter under the finger again, which is the right outcome after the labels changed.

Empty and null input need a firm answer. With zero labels the clamp becomes Math.max(0, Math.min(-1, index)), which is 0, and letters[0] would throw inside a touch event, far from the call that caused it. I reject an empty or null array, and any null element, with an IllegalArgumentException in setLetters. A null label would otherwise crash in measureText or drawText. The other route would be to quietly fall back to the defaults, but that would hide a caller bug behind a column that looks fine.

The width also depends on the labels. The desired width comes from measureText("W") plus a line height. That fits single Latin capitals, but a label like "★" or a two-character one could be wider and clip. I measure each label and take the widest, while keeping "W" as the floor. That way the default column keeps exactly the width it has now, unless "M" happens to measure wider, and wider custom labels get room. The measuring line's comment changes to say so.

Some comments turn false. The header comment says "27 index letters", and the class Javadoc lists A to Z and "#" as the only content. The clamping comment names "A" and "#". The worked example in dispatchTouchEvent is only true for the default set. I reword each one, and the array's Javadoc moves to the instance field, where it now belongs.

Two examples. With the defaults, y 100 in a 540px column with no padding gives 100 / 540 * 27 = 5, which is "F", both now and after the change. After setLetters("★", "A", "B", "C"), the same touch gives 100 / 540 * 4, about 0.74, so index 0 and "★" goes to the dialog and the listener. onDraw uses 135px cells. onMeasure asks for four line heights, plus padding, instead of 27. If "★" measures 14px against 11px for "W" with a 16px line, the content width becomes 30px instead of 27px.

Tests should check that a fresh view reports "F" for the touch above and measures as before. They should check that after setLetters with four labels the same touch reports the first label, and that a drag below the column reports the last. Changing the source array after the call must change nothing. An empty array and an array holding null must both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of 27 index letters and turns touches on it into letter picks. onMeasure
- * sizes the column from the text size, and onDraw splits the padded height into equal cells with
+ * Draws a vertical column of index letters, 27 unless the caller sets others, and turns touches on
+ * it into letter picks. onMeasure sizes the column from the text size and the labels, and onDraw
+ * splits the padded height into equal cells with
  * one letter centred in each. dispatchTouchEvent maps the finger's y to the same cells. The picked
  * index, held in choose, drives the highlight in onDraw and is reset to -1 when the touch ends.
  */
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical letter index beside a contact list: A to Z, then "#". Touching or dragging over it
+ * Vertical letter index beside a contact list: A to Z, then "#", unless
+ * {@link #setLetters(String...)} gives other labels. Touching or dragging over it
  * picks the letter under the finger, highlights it, shows it in the dialog TextView given by
  * {@link #setTextView(TextView)} and reports each newly picked letter to the listener. Lifting
  * the finger hides the dialog and clears the highlight.
@@ -26,9 +28,9 @@
 public class SideBar extends View {
 
     /**
-     * Display order: cell i of the view shows LETTERS[i], and a touch in that cell reports it.
+     * Labels shown when the caller sets none: A to Z, then "#".
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3399FF");
@@ -37,6 +39,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /**
+     * Display order: cell i of the view shows letters[i], and a touch in that cell reports it.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted letter, or -1 when no finger is down.
      */
@@ -65,16 +71,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom. The array is copied, so later changes to it do not
+     * reach the view. Any current pick is cleared and the column is measured again.
+     *
+     * @throws IllegalArgumentException if no labels are given or one of them is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("SideBar needs at least one letter");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("SideBar letters must not be null");
+            }
+        }
+        this.letters = letters.clone();
+        choose = -1;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content size for wrap_content: one letter wide with room on both sides, and one text
         // line per letter.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
-        // For example, if "W" measures 11px and a line is 16px, the content width is 27px plus
-        // padding.
-        int desiredWidth = (int) Math.ceil(paint.measureText("W") + lineHeight) + getPaddingLeft() + getPaddingRight();
-        int desiredHeight = (int) Math.ceil(lineHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        // The width fits the widest label, but never less than "W", so the default letters keep
+        // their size. For example, if "W" measures 11px and a line is 16px, the content width is
+        // 27px plus padding.
+        float letterWidth = paint.measureText("W");
+        for (String letter : letters) {
+            letterWidth = Math.max(letterWidth, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(letterWidth + lineHeight) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * letters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
@@ -83,28 +115,29 @@
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Equal cells over the padded height, e.g. 540px gives 20px per letter.
-        float cellHeight = (float) height / LETTERS.length;
+        float cellHeight = (float) height / letters.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean selected = i == choose;
             paint.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             // Shifting by half of ascent plus descent places the glyphs' vertical centre on the
             // cell centre.
-            canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+            canvas.drawText(letters[i], x, centerY - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the same cells as onDraw: y 100 in 540px with no padding gives 100 / 540 * 27 = 5,
-        // which is letter "F". With no height the index is -1 before clamping.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Clamping keeps a drag above or below the column on "A" or "#".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Uses the same cells as onDraw: with the default letters, y 100 in 540px with no padding
+        // gives 100 / 540 * 27 = 5, which is letter "F". With no height the index is -1 before
+        // clamping.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        // Clamping keeps a drag above or below the column on the first or last letter.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             // When the touch ends, the dialog is hidden and the highlight cleared, so the next
             // touch on the same letter reports it again.
@@ -124,11 +157,11 @@
                 if (index != choose) {
                     choose = index;
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
